The autosuggest view model swaps in a brand-new LiveData on every search. An observer attached after one search never hears about the results of the next query unless the caller re-subscribes every time. Observers left on the old LiveData keep firing when a superseded query finishes late. In that case the fragment can be asked to render the newer query's still-empty value.

Callers should be able to observe the search results once and receive every later query's results. A query that has been replaced by a newer search should no longer reach the screen.

Today `search` assigns `searchData = youtubeDataSource.autosuggest(client,ds,q)`, so each call replaces the public field with whatever LiveData the data source hands back. The field's own comment admits the consequence: observers attached to an earlier instance do not receive later results. `renderPlaylists` then reads `searchData.getValue()`, always from the newest instance, whichever LiveData actually triggered the render.

Those two facts combine badly. The fragment probably re-observes `searchData` after each `search`. The old observers stay registered on the abandoned LiveData even when the fragment calls `removeObservers`, which only targets the current instance.

Take a search for "cat", which yields LiveData A with an observer, followed quickly by "cats", which yields B with a second observer. Suppose A posts its result after B was created but before B has posted. The first observer fires and calls `renderPlaylists`, which passes `B.getValue()`, still null, to `renderList`. The list is cleared by a query that has nothing to do with the notification. If the caller instead observes only once, the second query's results never arrive at all.

The root cause is that the identity of the observable changes with every query. I want `searchData` to be one stable object for the whole life of the view model. Each search should only redirect what feeds it.

`MediatorLiveData` from the lifecycle library the file already uses does exactly that. `search` removes the previous source with `removeSource`, then registers the new data-source LiveData with `addSource` and an `Observer` that forwards each value through `setValue`. An observer attached once therefore sees every query's results. Because the superseded source is detached, a late result for "cat" is dropped and never reaches the fragment.

I considered keeping the swap and having `search` move existing observers across. A ViewModel has no handle on its observers' owners, though, so that would push the bookkeeping back into every caller.

A `switchMap` over a query LiveData would also work. It would need a separate trigger object and a bundle type for the three query strings, which is more machinery than this class warrants.

The mediator's value is set on the main thread via `setValue`. That is safe because `addSource` delivers on the main thread.

`searchData` keeps its name and its declared type `LiveData<AutosuggestResult>`, so the fragment's `observe`, `removeObservers` and null check still compile. The field becomes final and points at the mediator. It is now never null, so the fragment's null check before `removeObservers` simply always passes, and removing observers from an unobserved mediator is harmless.

The previous source is kept in a private field so it can be detached. I also override `onCleared` to detach the current source when the view model goes away, so the mediator does not keep a reference to the last data-source LiveData.

There is one behavioural shift to spell out. Before the first search, and until the first data source posts, `getValue()` is null just as before. After that, the mediator holds the latest forwarded result. Calling `renderPlaylists` right after a new `search` therefore shows the previous query's results until the new ones arrive, where it used to show null. That is the more sensible thing to put on screen. I will correct the comment in `renderPlaylists`, which currently says the value is null until the data source posts, so it describes this accurately.

Fragments that attach a fresh observer after each `search` will now accumulate observers on one object. They probably should observe once, and that still has to be checked on the fragment side. Repeated `renderPlaylists` calls with the same value should be harmless in the meantime.

A test should pin down three things. First, a single observer registered before two searches receives the second query's value. Second, a value posted to the first query's LiveData after the second search does not change `searchData`. Third, after `onCleared`, posting to the last source leaves `searchData` untouched.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calretra.thundernote.controller.IPlaylistController;
 import com.calretra.thundernote.repository.datasource.youtube.YoutubeDataSource;
@@ -30,11 +32,15 @@
 
     private int showRecordLimit;
 
+    private final MediatorLiveData<AutosuggestResult> mSearchResult = new MediatorLiveData<>();
+    private LiveData<AutosuggestResult> mSearchSource;
+
     /**
-     * Replaced by a new LiveData on each search call, so observers attached to an earlier instance
-     * do not receive later results.
+     * Stays the same instance for the life of the view model. Each search call switches it over to
+     * the data source's LiveData for the new query, so observers attached once receive the results
+     * of every later search, and results of a superseded query are no longer forwarded.
      */
-    public LiveData<AutosuggestResult> searchData;
+    public final LiveData<AutosuggestResult> searchData = mSearchResult;
 
     public AutosuggestViewModel(@NonNull Application application) {
         super(application);
@@ -51,14 +57,34 @@
         // Needs setPlaylistController to have been called first; with a null controller this line
         // throws NullPointerException.
         mPlaylistController.binding(null,mListener);
-        searchData = youtubeDataSource.autosuggest(client,ds,q);
+        if (mSearchSource != null) {
+            mSearchResult.removeSource(mSearchSource);
+        }
+        mSearchSource = youtubeDataSource.autosuggest(client,ds,q);
+        mSearchResult.addSource(mSearchSource, new Observer<AutosuggestResult>() {
+            @Override
+            public void onChanged(AutosuggestResult result) {
+                mSearchResult.setValue(result);
+            }
+        });
 
     }
 
     public void renderPlaylists(){
-        // Passes getValue() straight through, which is null if the LiveData has not received a
-        // value yet; the fragment set through setSpotifyPlaylistsFragment must be non-null.
+        // Passes getValue() straight through, which is null until the first search's data source
+        // has posted a value; after that it holds the latest forwarded result, which may still be
+        // the previous query's until the new one posts. The fragment set through
+        // setSpotifyPlaylistsFragment must be non-null.
         mSearchFragment.renderList(searchData.getValue());
+    }
+
+    @Override
+    protected void onCleared() {
+        if (mSearchSource != null) {
+            mSearchResult.removeSource(mSearchSource);
+            mSearchSource = null;
+        }
+        super.onCleared();
     }
 
     public BaseFragment getSpotifyPlaylistsFragment() {
